Tapping Sign In after typing the code gives no sign that anything is happening. The progress bar only appears for an auto-retrieved code, and the button and code field stay active, so the same code can be submitted several times. The screen should show it is busy while sign-in runs.

Right now the progress bar is made visible only in `onVerificationCompleted`, just before it calls `verifyVerificationCode`. The manual path in the button's click listener calls `verifyVerificationCode(code)` directly. So when a user types "123456" and taps Sign In, the screen looks unchanged until a result arrives. Two quick taps start two `signInWithCredential` requests with the same credential. The failure branch already hides the progress bar and shows a toast, which suggests it expects the bar to be visible by then. On the manual path it never is.

The simplest fix that covers both paths is to set the busy state inside `verifyVerificationCode` itself, because both the automatic and the manual flow go through it. At the start of the method I show the progress bar and disable the Sign In button and the code field. In the failure branch I reverse that: hide the bar, re-enable both views, and return focus to the field so the user can correct the code. I could do this in the click listener instead, but then the auto-retrieval path could still race with a manual tap. Putting it in the shared method keeps the two flows consistent.

The button reference is looked up with `findViewById(R.id.buttonSignIn)` and held in a final local so the completion listener can use it. On success the activity starts Home with CLEAR_TASK and goes away, so nothing needs restoring there. The `setVisibility(View.VISIBLE)` call in `onVerificationCompleted` becomes redundant but stays harmless, so I leave it. The early-return checks in the click listener for a short code or a missing `verificationId` run before this method, so those error messages still leave the views enabled.

With the change, typing "123456" and tapping once shows the progress bar and greys out the button. A second real tap does nothing. If the code is wrong, the bar hides, the button and field are usable again, the field has focus, and the toast still shows the exception message. A test should check that the button is disabled right after a valid click and enabled again after a failed sign-in.

@@ -161,6 +161,12 @@
     }
     //verifying if the code matches
     private void verifyVerificationCode(String code) {
+        //show the progress and lock the input while the sign-in request runs,
+        //so the same code cannot be submitted twice
+        progressBar.setVisibility(View.VISIBLE);
+        final View signInButton = findViewById(R.id.buttonSignIn);
+        signInButton.setEnabled(false);
+        codeInput.setEnabled(false);
         //creating the credential
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
         //signing the user
@@ -177,8 +183,11 @@
                     startActivity(intent);
 
                 } else {
-                    //verification unsuccessful.. hide the progress bar and display an error message
+                    //verification unsuccessful.. hide the progress bar, unlock the input and display an error message
                     progressBar.setVisibility(View.GONE);
+                    signInButton.setEnabled(true);
+                    codeInput.setEnabled(true);
+                    codeInput.requestFocus();
                     Toast.makeText(OtpActivity.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
